The off-product selector keeps the chosen batch to itself. The screen hosting the list can only find out what was picked by calling getChecked at some later moment. It cannot react when the user taps a row, for example to enable a confirm button or show the chosen batch. Hosts should be able to register a callback that receives the newly selected model whenever a tap changes the selection.

Today a row click reads the model from the row's tag, stores it in mChecked and calls notifyDataSetChanged so every row rebinds with the right tick. Nothing outside the adapter hears about it. The activity creates the adapter, presets the choice with setChecked and later reads getChecked. Anything that should follow a tap right away has no hook, so the host would have to poll or wire its own listeners onto item views it does not own. The gap is in the adapter's own job of managing a single selection, so the adapter should report changes to that selection.

I plan a small nested listener interface with one method that receives the newly checked PmOffProductListModel. It gets a field and a setter, and passing null to the setter removes the listener. I considered exposing the shared mClickListener or letting callers set their own item click listener. But that would make each host repeat the tag lookup and the single-selection bookkeeping, and it could replace the listener that keeps the ticks in sync. A callback fired from inside the existing onClick keeps the selection logic in one place. The hook runs after mChecked is updated and after notifyDataSetChanged is requested. A listener that calls getChecked therefore sees the new value.

The callback fires only when the selection really changes. I compute that before overwriting mChecked: the old value is null, or it does not equal the tapped model. That matches the equals comparison used in bind. Tapping the already ticked row still refreshes as before but reports nothing, so a host that reacts to changes does not repeat its work. setChecked stays silent on purpose. It is a preset the host makes itself, and its javadoc already says it does not notify. I note on the new setter that setChecked does not call the listener, so nobody expects an echo of their own preset. The class header comment stays accurate. Existing calls to the constructor, setChecked and getChecked compile and behave exactly as now. A host that never registers a listener gets the change check and the null check and nothing else.

Example: the host presets batch A, and the user taps the row holding batch B. Today mChecked becomes B, the list rebinds, and the host learns nothing until it calls getChecked. With the change, mChecked becomes B, the list rebinds, and the listener receives B once. If the user then taps B again, today's code reassigns B and rebinds. With the change it does the same, and the listener is not called because B equals the stored value. If nothing was preset and the user taps A, the listener receives A.

A test should check several things. The listener is called once with the tapped model on a first tap and on a switch between rows. It is not called for a repeated tap on the checked row, and it is not called by setChecked. getChecked already returns the new model inside the callback. Clearing the listener with null stops further calls without breaking clicks.

@@ -40,6 +40,23 @@
         mChecked = checked;
     }
 
+    /**
+     * Receives the newly selected item when a row tap changes the selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PmOffProductListModel checked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Registers a listener told about selections made by tapping a row; pass null to remove it.
+     * Tapping the already checked row and calling setChecked do not notify it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_list_off_product_selector, parent, false));
@@ -70,11 +87,16 @@
         @Override
         public void onClick(View v) {
             PmOffProductListModel data = (PmOffProductListModel) v.getTag();
+            boolean changed = mChecked == null || !mChecked.equals(data);
             mChecked = data;
 
             // A full refresh is needed so the previously checked row is unticked as well as the
             // new one ticked.
             notifyDataSetChanged();
+
+            if (changed && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(data);
+            }
         }
     };
 
